The town hall list keeps its labels and its click handling as two separate hand-kept structures: a fixed array of "TH1" to "TH12" and a twelve-case switch that repeats the same four lines for every row. Any row without a matching case opens nothing, so listing a new town hall level means touching both places, and forgetting the switch leaves a dead row. Tapping any listed row should always open the attack screen for exactly the level that row shows. Adding a level should mean raising a single limit. Today's labels and th_level values must stay the same.

Right now the activity holds a literal array of twelve labels, "TH1" through "TH12", and hands it to a plain ArrayAdapter. The click listener builds an Intent for Attack_typeActivity and then switches on the row position. Cases 0 through 11 are identical: each sets th_level to "th" plus position plus one, puts it in the intent as the th_level extra, and starts the activity. The default branch does nothing.

The problem is that the list content and the click behaviour come from two unrelated sources that must be kept in step by hand. The array decides which rows exist, and the switch decides which rows do anything. The field comment already warns that position p stands for town hall p+1 and that the handler relies on this. If someone appends "TH13" to the array, the row shows up but falls through to the default branch, so the tap silently does nothing. If someone reorders or drops a label, the switch keeps computing the level from the position rather than from what the user actually tapped. On top of that, the switch is about seventy lines of copy and paste that say the same thing twelve times.

I want the level to come from the row itself. The adapter is an ArrayAdapter<String>, so parent.getItemAtPosition(position) returns the label shown in that row, for example "TH9". Lower-casing that label gives exactly the value the switch produces today, "th9", because the labels are "TH" followed by the same number the switch computes. Deriving th_level from the label means every row the adapter can show is a row that opens the attack screen, and the extra always names the level the user saw. Order stops mattering to the handler.

An alternative the code itself suggests would be to keep position arithmetic and simply drop the switch, setting th_level to "th" + (position + 1) for every tap. That removes the duplication, but it keeps the hidden rule that the array must be sorted and gap-free. Reading the label ties the extra to what is displayed, and that is the stronger guarantee. Parsing a number out of the label and rebuilding "th" + n would also work, but it adds a parse step and a failure path for no gain, since lower-casing already yields the same string.

For the lower-casing I will pass Locale.US to toLowerCase. The extra is a key that Attack_typeActivity probably compares against fixed strings, so it should not depend on the device's locale. The current labels only contain T, H and digits, so no locale would change them today, but a fixed locale keeps that true for any label added later. This needs a java.util.Locale import.

For the labels themselves I will replace the literal array with a small static builder that produces "TH1" up to "TH" plus a given highest level, driven by a single constant set to 12. The field keeps its name and type, String items[], and it is still set in the field initializer, so onCreate and the adapter line stay as they are. The builder produces exactly the strings the literal had, in the same ascending order. Adding a new town hall then means raising the constant, and the click handler needs no change.

The th_level field stays. Its comment says it is overwritten on every tap and that only the intent extra carries it onward, which remains true. I will keep assigning it in the handler so the field behaves as before for anything that reads it. The Intent is still created once per tap and started through Listofth.this, and I will keep the comment explaining why the outer activity is used, because the code still runs inside the anonymous listener. The old comment about creating the intent before the switch decides whether to start it becomes false, so I will drop it and replace it with one that explains that the level comes from the row text.

The class comment also has to change. It currently says the switch turns the row position into the level number. That will no longer be the case, and it should say that the level is taken from the tapped row's label. The field comment saying that order matters for the click handler becomes false too. I will rewrite it to describe the labels as TH1 up to the highest level in ascending order, and I will document the constant as the one place to extend the list.

Two examples. Tapping position 8 today hits case 8, sets th_level to "th9", and starts Attack_typeActivity with th_level "th9". With the new lines, getItemAtPosition(8) returns "TH9", lower-casing gives "th9", and the same intent is started, so nothing changes for existing rows. Now suppose the constant is raised to 13. Today the equivalent change, appending "TH13" to the array, gives a row at position 12 that hits default and starts nothing. With the new lines, buildItems produces thirteen labels, position 12 returns "TH13", and the attack screen opens with "th13".

Edge cases are few. The adapter has no header or footer views, so every clickable position maps to a real String label and the cast is safe. The default branch covered positions outside 0 to 11, and the existing comment admits no such row exists. That holds again now, because positions come from the same array the labels come from. A highest level of zero would give an empty list and no taps at all, which is reasonable, and the constant is fixed at 12 anyway. Both helpers are static and package-visible, so a test in the same package can call them directly without an activity.

The existing Robolectric test sets up the activity with setupActivity, and that keeps working: the layout, the adapter and the list view id are untouched. New tests should pin down three things. First, items still has length 12 and runs exactly "TH1" to "TH12". Second, levelExtraFor turns "TH10" into "th10". Third, performing a click on the last row of Listview_th starts an Intent for Attack_typeActivity whose th_level extra is "th12", which can be read through Robolectric's shadow of the activity. A check on position 0 giving "th1" guards the off-by-one boundary at the other end.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists town hall levels TH1 to TH12. Tapping one opens Attack_typeActivity with a
- * th_level extra that names that level in lower case. The list is a plain ArrayAdapter over a
- * fixed string array, and the switch turns the row position into the level number.
+ * th_level extra that names that level in lower case. The list is a plain ArrayAdapter over
+ * labels built up to HIGHEST_TH_LEVEL, and the click handler takes the level from the tapped
+ * row's own label, so every listed row opens the level it shows.
  */
 package coc.clashmaps.AttackStrategy.clasherzbible;
 
@@ -13,12 +14,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class Listofth extends AppCompatActivity {
     /**
-     * The order matters: row position p stands for town hall p+1, and the click handler relies on
-     * that.
+     * Highest town hall level offered in the list. Raising it is all it takes to list a new level;
+     * the click handler works the level out from the tapped row's text.
      */
-    String items[] = {"TH1", "TH2", "TH3", "TH4", "TH5", "TH6", "TH7", "TH8", "TH9", "TH10", "TH11", "TH12"};
+    static final int HIGHEST_TH_LEVEL = 12;
+    /**
+     * Row labels TH1 up to TH{HIGHEST_TH_LEVEL}, in ascending order.
+     */
+    String items[] = buildItems(HIGHEST_TH_LEVEL);
     ListView listview;
     /**
      * Kept on the activity and overwritten on every tap; only the extra in the intent carries it
@@ -36,84 +43,37 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // One intent is created per tap, before the switch decides whether to start it.
+                // The level comes from the tapped row's own label, so "TH9" is sent as th9 and
+                // every listed row opens the level it shows, whatever the array holds.
+                String label=(String) parent.getItemAtPosition(position);
+                th_level=levelExtraFor(label);
                 Intent intent=new Intent(Listofth.this,Attack_typeActivity.class);
-
-                // All twelve cases do the same work for positions 0 to 11, one per item in the
-                // array.
-                switch(position){
-                    case 0:
-                    // Position 0 gives th1 and position 11 gives th12; that string is what is sent
-                    // as th_level.
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    // startActivity is called on the outer activity because this code runs inside
-                    // the anonymous click listener.
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 1:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 2:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 3:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 4:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 5:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 6:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 7:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 8:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 9:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 10:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    case 11:
-                    th_level="th" + (position + 1);
-                    intent.putExtra("th_level",th_level);
-                    Listofth.this.startActivity(intent);
-                    break;
-                    // Any other position starts nothing, and with twelve items and twelve cases no
-                    // such row exists.
-                    default:
-                    break;
-                }
+                intent.putExtra("th_level",th_level);
+                // startActivity is called on the outer activity because this code runs inside
+                // the anonymous click listener.
+                Listofth.this.startActivity(intent);
             }
         });
 
 
     }
+
+    /**
+     * Returns the labels "TH1" to "TH" + highest, one per town hall level, in ascending order.
+     */
+    static String[] buildItems(int highest) {
+        String[] labels = new String[highest];
+        for (int level = 1; level <= highest; level++) {
+            labels[level - 1] = "TH" + level;
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a row label such as "TH9" into the th_level extra "th9" that Attack_typeActivity
+     * expects. A fixed locale keeps the extra the same on every device.
+     */
+    static String levelExtraFor(String label) {
+        return label.toLowerCase(Locale.US);
+    }
 }
